Code that holds a page style only as text, such as an argument from a template, has no direct way to get the right page style. Building one from a string always gives a custom style, even for "Insert" or "List", so each caller must first sort fixed names from custom operations itself. Offer one entry point that does this, leaving existing factories unchanged.

The class keeps a clear split between the fixed styles and a Custom style that carries an operation string, and the caller picks the side. fromString passes its argument straight to the string constructor, which always sets Custom. That is right when the caller knows it has an operation, but misleading when the text happens to be the name of a fixed style. The result is then a Custom style whose operation merely reads like a fixed one, and code that switches on getStyle will not treat it as the fixed style.

The need is real in the program. MethodResolvePageStyleUrlMethod already chooses between the two factories by hand: when its parsed style is PageStyle.None it calls fromString on the first argument, otherwise it calls fromPageStyle. The knowledge of which names are fixed belongs with the class that defines the split, so I want a factory here, fromName, that takes the name and makes that choice.

Changing fromString itself would be the shortest route, but I rule it out. Callers compare against values such as fromString("Code") and fromString("DetailList"), and its contract is that the result is always Custom; making it sometimes return a fixed style would quietly alter what it promises. PageStyle.valueOf is also a poor fit, because it throws IllegalArgumentException for any text that is not a constant, and a custom operation is a normal input here. It would also accept None and Custom, which are constants but not fixed styles. Looping over PageStyle.values() and asking isNormalStyle, the same check the enum constructor relies on, avoids both problems and keeps a single definition of what counts as fixed.

Take the text "Insert". Today fromString("Insert") gives an object whose getStyle is Custom, and it will keep doing so; fromName("Insert") gives one whose getStyle is Insert. For "MoveNode" no constant matches, so fromName ends in the string constructor and gives the same Custom style with operation "MoveNode" that fromString gives. Matching is exact and case-sensitive, so "insert" becomes a custom operation. I prefer that to guessing, since an operation differing only in case may be intentional, and the comment on the method says so. The names "None" and "Custom" also become operations, because isNormalStyle rejects those constants. A null name matches nothing and reaches the string constructor, so it meets the same argument check as a null passed to fromString.

The class comment lists what each factory is for, so it needs to mention the new one. No existing caller has to move; whether MethodResolvePageStyleUrlMethod can adopt it depends on how it parses its argument, particularly regarding case, and that still has to be checked. A test should pin down that each of the five fixed names yields its own PageStyle, that "MoveNode", "insert", "None" and "Custom" yield Custom with the text kept as the operation, and that fromString("Insert") still yields Custom.

@@ -3,9 +3,9 @@
  * Delete, Detail, List) or a Custom style that carries an operation string. The two private
  * constructors keep that split. The enum constructor checks the style with isNormalStyle, and the
  * string constructor always sets Custom. fromPageStyle and fromString choose between the
- * constructors, and fromStyle turns any IPageStyle into this class, reusing the instance when it
- * already is one. Equality is handed to MetaDataUtil.equals, while hashCode and toString both
- * branch on whether the style is Custom.
+ * constructors, fromName picks the one that fits a style given as text, and fromStyle turns any
+ * IPageStyle into this class, reusing the instance when it already is one. Equality is handed to
+ * MetaDataUtil.equals, while hashCode and toString both branch on whether the style is Custom.
  */
 package com.valrerio.creater.metadata;
 
@@ -126,6 +126,28 @@
 	}
 
 	/**
+	 * 由名称创建一个IPageStyle接口对象。
+	 * 
+	 * 名称为Insert、Update、Delete、Detail、List之一时(区分大小写)，创建对应的固定类型；
+	 * 否则创建Custom类型，并以该名称作为operation。
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public static IPageStyle fromName(String name) {
+		for (PageStyle style : PageStyle.values()) {
+			// isNormalStyle skips constants such as None and Custom, so their names are taken as
+			// custom operations like any other text.
+			if (isNormalStyle(style) && style.name().equals(name)) {
+				return new PageStyleClass(style);
+			}
+		}
+
+		// A null name matches no constant and is left to the argument check of this constructor.
+		return new PageStyleClass(name);
+	}
+
+	/**
 	 * 由一个IPageStyle接口创建一个PageStyleClass对象。
 	 * 
 	 * @param style
